The code in this activity that shows and dismisses the liked-members overlay is more tangled than the job requires. Dismissing it looks up the same container fragment four times and casts the result. A private field claims to track the overlay, but nothing acts on it. Showing it passes through three methods, each with its own identical catch-and-log block. Simplify this so that each direction can be read in one place, with a single source of truth for whether an overlay is present. Back navigation, animations, fragment arguments, the back stack entry and failure logging must stay exactly as they are.

The liked-members overlay has a short life: loadLikedListMembers puts a LikedMemberListFragment into R.id.content, and onBackPressed takes it out again. The present code spreads that over a field, a long branch in onBackPressed and a chain of three methods. None of it misbehaves for the user as far as I can tell, so this is purely about structure. The aim is that a reader can check the add against the remove without jumping around.

In onBackPressed, the condition calls findFragmentById(R.id.content) twice, once for a null check and once for an `is` check. The null check is redundant, because `is LikedMemberListFragment` is already false for null. Inside the branch, the same lookup happens a third time in another null check that cannot fail, since everything runs on the main thread and nothing in between changes the container. A fourth lookup then fetches the fragment with `!!`, and the result is cast to the type that the condition has already established. One lookup with a safe cast, held in a local val, gives the same answer and lets the compiler smart-cast it.

The field likedMemberListFragment is the more misleading part. Its comment says it is set while an overlay is added and cleared when back removes it, which reads as if it were the state that decides what back does. In fact, onBackPressed reads it only to decide whether to set it to null, and addLikedMemberFragment reads it only to pass on the instance it has just created. The decision always comes from the fragment manager.

The field can also disagree with reality. Suppose loadLikedListMembers is called twice in a row, so that two overlays are stacked. One back press sets the field to null while the first overlay is still in the container. With the new lines there is no field to be wrong: after that press, the lookup finds the remaining LikedMemberListFragment and the next press removes it, just as the present lookup does. The same holds if the activity is recreated and the fragment manager restores the overlay, because the field would start as null while the lookup still works.

I considered going the other way and making the field the authority, so that onBackPressed would test it instead of querying the container. The two cases above rule that out: a second overlay or a restored one would be missed, and back would leave the activity instead. The fragment manager already holds the right answer, so the field should go.

On the way in, loadLikedListMembers builds the bundle, addLikedMemberFragment creates the fragment, and addFragmentToContainer runs the transaction. Both helpers are private, and each has one call site. The second is written as if it were general, with a cacheTag, a Fragment and a nullable Bundle, yet it only ever receives "likedList", a LikedMemberListFragment and a bundle that is never null. Folding both into loadLikedListMembers removes parameters that never vary, and the method is still short enough to take in at once.

Each of the three methods also wraps its body in a try block that catches Exception and passes it to PrintStackTrack.printStackTrack. Since the innermost one swallows the exception, the outer ones never see a failure from the transaction. Take a commit that throws IllegalStateException because the activity has already saved its state. Today addFragmentToContainer logs it once, and loadLikedListMembers returns normally. With a single try around all the steps, the same exception is logged once and the caller still gets a normal return. Nothing new can escape, because every step stays inside the block.

The details of the two transactions have to survive unchanged. The add keeps addToBackStack with the tag "likedList" and still sets no animations. The arguments keep the keys "action_type" and "badgemembersList" and are still set before commit. I assign them before the transaction is built instead of between add and commit, which makes no difference because nothing runs until the commit is executed. On the way out, slide_down is still set for both animations before remove, and popBackStack still follows the commit. Removing the fragment and also popping the entry looks redundant, but dropping either could alter the animation or leave a stale entry, so I keep both.

Some smaller things follow from this. Fragment, FragmentManager and FragmentTransaction are no longer named once the explicit types and the helper are gone, so their imports should go too. The comment in onBackPressed credits addFragmentToContainer with the back stack entry, so it has to name loadLikedListMembers instead. The public signature of loadLikedListMembers stays as it is, with both parameters nullable, so whatever calls it is unaffected. The adapter that casts its context to this activity calls redirectToDetail, which this work does not touch.

A test should pin the behaviour around the overlay, not the structure. With an overlay shown, one back press should leave R.id.content without a LikedMemberListFragment, reduce the back stack by one entry and not finish the activity. With no overlay, or with some other fragment type in the container, back should go through super.onBackPressed and finish. Showing two overlays and pressing back twice should remove them one at a time. It is also worth checking that the fragment receives both strings, including when one of them is null.

@@ -13,9 +13,6 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -29,10 +26,6 @@
     lateinit var reportPagerAdapter: BadgeFeedListViewPagerAdapter
     lateinit var binding: ActivityGamificationBadgeListBinding
     lateinit var viewPager: ViewPager
-    /**
-     * Set while a liked-members overlay is added, and cleared when back removes it.
-     */
-    private var likedMemberListFragment: LikedMemberListFragment?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +61,18 @@
         }
     }
     override fun onBackPressed() {
-        val fragmentManager: FragmentManager = supportFragmentManager
         // Only a LikedMemberListFragment in R.id.content counts as an overlay; any other fragment,
         // or none, falls through to leaving the activity.
-        if (fragmentManager.findFragmentById(R.id.content) != null && fragmentManager.findFragmentById(R.id.content) is LikedMemberListFragment){
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_down, R.anim.slide_down)
-            if (likedMemberListFragment != null) {
-                likedMemberListFragment = null
-            }
-            if(fragmentManager.findFragmentById(R.id.content) != null) {
-                val fragment: Fragment = fragmentManager.findFragmentById(R.id.content)!!
-                // The overlay is removed with a slide-down animation, and the back stack entry
-                // added by addFragmentToContainer is popped as well.
-                transaction.remove((fragment as LikedMemberListFragment))
-                transaction.commit()
-                fragmentManager.popBackStack()
-            }
-        }else {
+        val overlay = supportFragmentManager.findFragmentById(R.id.content) as? LikedMemberListFragment
+        if (overlay != null) {
+            // The overlay is removed with a slide-down animation, and the back stack entry
+            // added by loadLikedListMembers is popped as well.
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_down, R.anim.slide_down)
+                .remove(overlay)
+                .commit()
+            supportFragmentManager.popBackStack()
+        } else {
             super.onBackPressed()
             finish()
         }
@@ -125,29 +113,15 @@
             val bundle = Bundle()
             bundle.putString("action_type", actionType)
             bundle.putString("badgemembersList", membersList)
-            addLikedMemberFragment(bundle)
-        } catch (e: Exception) {
-            PrintStackTrack.printStackTrack(e)
-        }
-    }
-    private fun addLikedMemberFragment(bundle: Bundle?) {
-        try {
-            likedMemberListFragment = LikedMemberListFragment()
-            addFragmentToContainer("likedList", likedMemberListFragment!!, bundle)
-        } catch (e: Exception) {
-            PrintStackTrack.printStackTrack(e)
-        }
-    }
-
-    private fun addFragmentToContainer(cacheTag: String?, fragment: Fragment, bundle: Bundle?) {
-        try {
-            // The tagged back stack entry is what the popBackStack call in onBackPressed undoes.
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction().addToBackStack(cacheTag)
-            transaction.add(R.id.content, fragment)
+            val fragment = LikedMemberListFragment()
             // Arguments are set before commit, which is queued, so the fragment already has them
             // when it attaches.
             fragment.arguments = bundle
-            transaction.commit()
+            // The tagged back stack entry is what the popBackStack call in onBackPressed undoes.
+            supportFragmentManager.beginTransaction()
+                .addToBackStack("likedList")
+                .add(R.id.content, fragment)
+                .commit()
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
         }
